Once a load for a key comes back empty, that key keeps reading as null for 30 seconds. Calling delMapCache for the key does not end this early, so a record created just after a miss stays invisible. Invalidating an entry should also forget a remembered empty result, so the next read asks the source again.

The two-argument getMapCache handles a null load by setting a bucket named realCacheName + ":" + mapKey to "" for 30 seconds. It never puts null into the map. While that bucket exists, the locked branch returns null without calling the source. delMapCache only removes the key from the map. A key that was remembered as empty has no map entry, so removing it does nothing, and the marker outlives the invalidation. Take key 42 whose source returned null at t=0, with the row created and delMapCache called at t=5. Today a read at t=6 still returns null, and it does so until the marker expires at t=30. Afterwards the same read finds no marker, asks the source and gets the new row. Invalidation is presumably called around writes, for example with String.valueOf(id), so callers expect the next read to reflect the source.

I want the marker name built in one place, because two methods now need it. A private helper that returns the bucket for a realCacheName and mapKey does that, and getMapCache switches to it. The name it builds is the same string as before, so markers already stored in Redis keep working. I considered a different fix: remember the empty result in the map itself with a sentinel value. That would change what is stored and what readers of the map see, so I reject it.

Deleting a bucket that does not exist is harmless in Redisson, so delMapCache can call delete unconditionally after remove. The delete runs without the per-entry lock. A loader that is just finishing under the lock could therefore still set a fresh marker right after it. The map put already has this race, and the marker expires on its own anyway. The four-argument overload never writes markers and is unaffected. updateMapCache keeps its rule that absent keys stay absent. The comment on the marker in getMapCache is reworded so it no longer gives an example name that now lives in the helper, and it mentions that delMapCache clears the marker.

A test should load a key whose source returns null and confirm a second read returns null without calling the source. It should then call delMapCache, point the source at a value and check that the next read returns that value.

@@ -51,8 +51,19 @@
         if(mapKey == null){
             throw new BizException(ResultEnum.PARAM_ERROR,"缓存mapKey不能为空");
         }
-        RMap<Object, ?> cacheMap = redissonClient.getMap(keyPrefix + ":" + cacheName);
+        String realCacheName = keyPrefix + ":" + cacheName;
+        RMap<Object, ?> cacheMap = redissonClient.getMap(realCacheName);
         cacheMap.remove(mapKey);
+        // Also drops a remembered empty result, so the next read asks the source instead of
+        // returning null until the 30-second marker expires.
+        emptyResultMarker(realCacheName, mapKey).delete();
+    }
+
+    /**
+     * Bucket that marks an empty load for one entry, e.g. shop:OrderServiceImpl:CacheByKey:42.
+     */
+    private RBucket<String> emptyResultMarker(String realCacheName,String mapKey){
+        return redissonClient.getBucket(realCacheName + ":" + mapKey);
     }
 
     public <T> void updateMapCache(String cacheName,String mapKey,T t){
@@ -95,10 +106,10 @@
                 if(cacheMap.containsKey(mapKey)){
                     result = cacheMap.get(mapKey);
                 }else{
-                    // Empty-result marker such as shop:OrderServiceImpl:CacheByKey:42. While it
-                    // exists, the call returns null without asking the source, and the finally
-                    // block still unlocks.
-                    RBucket<String> bucket = redissonClient.getBucket(realCacheName + ":" + mapKey);
+                    // Empty-result marker for this entry. While it exists, the call returns null
+                    // without asking the source, and the finally block still unlocks. delMapCache
+                    // deletes it together with the entry.
+                    RBucket<String> bucket = emptyResultMarker(realCacheName, mapKey);
                     if(bucket.isExists()){
                         return null;
                     }
